When a multi-word match is built with a validation gloss that is not an MWValidationGloss, lemma generation ignores two sources it honours in the wrapped case: the lemma gloss of a MidGloss user gloss, and the per-word lemma list. Such matches fall straight back to their surface text, so "ran away" stays "ran away" even when a lemma for "ran" is supplied. Lemma selection should follow the same preference order whether or not the user gloss is wrapped. Word order and optional words still apply only where an MWValidationGloss provides them, and wrapped glosses must give the same results as today.

Today appendLemma splits on the type of validationGloss before it looks at any lemma source. When it is an MWValidationGloss, the method unwraps the user gloss and tries, in order, the user gloss as a LemmaGenerator, the lemma gloss of a MidGloss user gloss when that is non-null, and then the per-word list wordLemmaGlosses. In the per-word case it uses the wrapper's word order and optional words. For any other validation gloss, the else branch checks only whether validationGloss is itself a LemmaGenerator. If it is not, control drops to the surface-text loop.

That asymmetry is the whole problem. The class already treats an unwrapped validation gloss as the user gloss: getUserGloss returns validationGloss unchanged in that case, and the factory tests Annotate on exactly that value. The lemma path is the one place that does not follow this. A caller that hands createMWGloss a plain gloss together with a per-word lemma list gets the list stored, returned by getWordLemmaGlosses, compared in equals, and then silently ignored when a lemma is asked for. The same goes for a bare MidGloss, whose lemma gloss is never consulted unless something wraps it.

I want one preference order that starts from getUserGloss(). First comes the user gloss as a LemmaGenerator, then a MidGloss's lemma gloss if it is non-null, then the per-word lemmas, and last the surface words. The only part that really depends on the wrapper is what it adds on top: getWordOrder and getOptionalWords. So the type test on validationGloss moves down to the single point where those are read. If there is no wrapper, the word order is taken as null, and that already means text order in the existing code.

I could instead keep the two branches and copy the MidGloss and per-word blocks into the else branch. That is the shortest way to change behaviour, but it would leave two copies of the text-order loop and of the ordered loop, and the next change would have to be made twice. I would rather restructure the method into small pieces. A private getWholeLemmaGenerator settles the "whole match in one piece" question through getUserGloss. A private getWordLemmaGenerator(i) holds the reverse indexing of the list in one place. Then appendWordLemmas covers text order and appendOrderedWordLemmas covers an explicit word order. appendLemma becomes a short dispatcher with the surface fallback at its end.

I have to keep the existing precedence exactly. If the user gloss is a LemmaGenerator it wins, even if it is also a MidGloss, because getWholeLemmaGenerator tests LemmaGenerator first. A MidGloss whose getLemmaGloss() returns null gives null back from the helper, so control moves on to the per-word list as it does now. In the wrapped case getUserGloss returns vgloss.getUserGloss(), the same value the old code tested, so every wrapped match takes the same route as before.

For an unwrapped validation gloss that is itself a LemmaGenerator, getUserGloss returns that same object, so it is still used for the whole match. That matches the old else branch. A null validation gloss gives a null user gloss, and both instanceof tests fail. The per-word list is then used if present, where before the surface text was always produced. That is the intended difference, not a side effect.

The bodies of the two per-word loops do not change. The text-order loop still lets each generator append straight into dest, copies null entries verbatim through Utils.makeString, and joins words with single spaces. The ordered loop still collects each word's getLemma or surface string, adds the optional words' getValue results, runs Utils.removeDuplicates, and writes the entries picked by wordOrder. The ClassCastException comment on the LemmaGloss cast goes with the code into the helper. The optional words are now read as an argument before the words are collected rather than after. That is only a getter on the wrapper, so I take the order not to matter.

Here is one example with the text "ran away" at start_pos 0. The offsets are startOffsets {0,4} and endOffsets {3,8}. wordLemmaGlosses is [null, gRun], where gRun gives "run". Because of the reverse storage, word 0 uses entry 1, which is gRun, and word 1 uses entry 0, which is null. With an MWValidationGloss whose user gloss is neither a LemmaGenerator nor a MidGloss and whose word order is null, the old and new code both give "run away". With a plain, unwrapped validation gloss that is not a LemmaGenerator, the old code drops to the surface loop and gives "ran away". The new code gives "run away".

A second example is a bare MidGloss as the validation gloss, where getLemmaGloss returns a generator that writes "run_away". The old code ignores it and gives "ran away". The new code writes "run_away" and stops there.

The surface fallback keeps its loop over startOffsets.length. Its comment, though, describes the fallback as serving "a validation gloss that offers no lemma, or an MWValidationGloss without a user lemma or word lemma list", which no longer matches. After the restructuring it serves any match whose user gloss gives no lemma and that has no per-word list, wrapped or not, and I rewrite the comment that way. The comment in the ordered branch about the wrapper's word order moves to the helper's javadoc. The dispatcher gets a comment saying that the wrapper only adds word order and optional words. The trailing bare return at the end of appendLemma goes away, since the method now ends after the fallback loop.

Two comments elsewhere describe this behaviour. The header says appendLemma tries the user gloss, then per-word lemmas, then the raw words. I extend it to mention the MidGloss lemma gloss and to say that wrapping makes no difference. The field comment on wordLemmaGlosses describes the reverse order. I add that the list applies for any validation gloss and that only an MWValidationGloss adds word order and optional words. The getLemma overloads all call appendLemma, so they pick up the change without edits. createMWGloss, equals, the accessors and AnnotateMWGloss are not involved.

For callers, the list built in MWUDictProcessor still goes through createMWGloss with the same arguments. When its validation gloss is an MWValidationGloss, as it probably is, the output does not change. AnnotationsCreator reads getUserGloss, and NTAParser and MWUParser read the offsets; none of that changes. The only outputs that differ are lemmas for unwrapped or null validation glosses that carry a per-word list or are MidGlosses with a lemma gloss.

A test should fix the precedence first. A user gloss that is a LemmaGenerator wins over a per-word list, wrapped and unwrapped. A MidGloss with a null lemma gloss falls through to the per-word list. Then it should run the "ran away" case unwrapped and check "run away". It should check that a null validation gloss with a list gives per-word lemmas, and that a null validation gloss without a list still gives the surface words. Finally, a wrapped case with a word order and an optional LemmaGloss should give exactly what it gives today, so the move of the ordered loop into its helper is covered.

@@ -3,7 +3,8 @@
  * the start position of the match, plus a validation gloss and an optional list of per-word lemma
  * generators. The factory wraps the result in a subclass that forwards annotation and validation
  * when the unwrapped user gloss implements Annotate. Every getLemma variant routes through
- * appendLemma, which tries the user gloss, then per-word lemmas, then the raw surface words.
+ * appendLemma, which tries the user gloss (or a MidGloss's lemma gloss), then per-word lemmas,
+ * then the raw surface words, the same way whether or not an MWValidationGloss wraps the user gloss.
  * Reading, writing and applyGlossProcessor all throw DLTException, so an instance lives only in
  * memory.
  */
@@ -52,7 +53,8 @@
   
   /**
    * Entries are LemmaGenerator or null, stored in reverse word order: for three words, word 0 uses
-   * entry 2. The list must not be longer than the offset arrays.
+   * entry 2. The list must not be longer than the offset arrays. It is used for any validation
+   * gloss; only an MWValidationGloss adds a word order and optional words on top of it.
    */
   private final List wordLemmaGlosses;
   
@@ -103,80 +105,85 @@
   
   /* javadoc: see LemmaGenerator*/
   public void appendLemma(CharacterIterator s,int start_pos,int end_pos,StringBuilder dest)  throws DLTException {
-    // Preference order: the user gloss as a generator, then a MidGloss's lemma gloss, then
-    // per-word lemmas; if none applies, control drops to the surface-text fallback at the end.
-    if (validationGloss instanceof MWValidationGloss) {
-      MWValidationGloss vgloss = (MWValidationGloss) validationGloss;
-      if (vgloss.getUserGloss() instanceof LemmaGenerator) {
-        ((LemmaGenerator)vgloss.getUserGloss()).appendLemma(s,start_pos,end_pos,dest);
-        return;
-      }
-      if (vgloss.getUserGloss() instanceof MidGloss) {
-        LemmaGenerator lemGen = ((MidGloss)vgloss.getUserGloss()).getLemmaGloss();
-        if (lemGen!=null)  {
-          lemGen.appendLemma(s,start_pos,end_pos,dest);
-          return;
-        }
-      }
-      if (wordLemmaGlosses!=null) {
-        int l=wordLemmaGlosses.size();
-        int wordOrder[] = vgloss.getWordOrder();
-        // Without a word order, words come out in text order, each lemmatized or copied verbatim,
-        // joined by single spaces.
-        if (wordOrder==null) {
-          for (int i=0; i<l; ++i) {
-            LemmaGenerator g = (LemmaGenerator)wordLemmaGlosses.get(l-1-i);
-            if (g!=null)
-              g.appendLemma(s,start_pos+startOffsets[i],start_pos+endOffsets[i],dest);
-            else
-              Utils.makeString(dest,s,start_pos+startOffsets[i],start_pos+endOffsets[i]);
-            if (i<l-1) dest.append(' ');
-          }
-        } else {
-          // Words are collected in text order and the optional words' values are appended after
-          // them. For example, with two words and one optional word, word_order may refer to
-          // indexes 0 to 2 of the list as left by Utils.removeDuplicates.
-          List words=new ArrayList(l);
-          for(int i=0; i<l; ++i) {
-            LemmaGenerator g = (LemmaGenerator)wordLemmaGlosses.get(l-1-i);
-            if (g!=null) 
-              words.add(g.getLemma(s,start_pos+startOffsets[i],start_pos+endOffsets[i]));
-            else
-              words.add(Utils.makeString(s,start_pos+startOffsets[i],start_pos+endOffsets[i]));
-          }
-          Gloss optWords[] = vgloss.getOptionalWords();
-          if (optWords!=null)
-            for(int i=0; i<optWords.length; ++i) {
-              // Each optional word must be a LemmaGloss, or the cast throws ClassCastException.
-              LemmaGloss wordGloss=(LemmaGloss)optWords[i];
-              words.add(wordGloss.getValue());
-            }
-          Utils.removeDuplicates(words);
-          for (int i=0; i<wordOrder.length; ++i) {
-            dest.append((String)words.get(wordOrder[i]));
-            if (i<wordOrder.length-1)
-              dest.append(' ');
-          }
-        }
-        // Reached in both word-order cases, so the surface fallback below runs only when no lemma
-        // source was found.
-        return;
-      }
-    }
-    else
-      if (this.validationGloss instanceof LemmaGenerator) {
-        ((LemmaGenerator)this.validationGloss).appendLemma(s,start_pos,end_pos,dest);
-        return;
-      }
+    // Preference order, the same whether or not the validation gloss is an MWValidationGloss: the
+    // user gloss as a generator, then a MidGloss's lemma gloss, then per-word lemmas; if none
+    // applies, control drops to the surface-text fallback at the end.
+    LemmaGenerator whole = getWholeLemmaGenerator();
+    if (whole!=null) {
+      whole.appendLemma(s,start_pos,end_pos,dest);
+      return;
+    }
+    if (wordLemmaGlosses!=null) {
+      // Only an MWValidationGloss carries a word order and optional words; with any other
+      // validation gloss the words come out in text order.
+      MWValidationGloss vgloss = validationGloss instanceof MWValidationGloss ? (MWValidationGloss) validationGloss : null;
+      int wordOrder[] = vgloss!=null ? vgloss.getWordOrder() : null;
+      if (wordOrder==null)
+        appendWordLemmas(s,start_pos,dest);
+      else
+        appendOrderedWordLemmas(s,start_pos,wordOrder,vgloss.getOptionalWords(),dest);
+      return;
+    }
     // fall back to the surface words separated by spaces
     int l=this.startOffsets.length;
-    // Fallback for a validation gloss that offers no lemma, or an MWValidationGloss without a user
-    // lemma or word lemma list: the surface text of each word, joined by spaces.
+    // Fallback for a user gloss that offers no lemma and a match without a word lemma list: the
+    // surface text of each word, joined by spaces.
     for(int i=0; i<l; ++i) {
       Utils.makeString(dest,s,start_pos+startOffsets[i],start_pos+endOffsets[i]);
       if (i<l-1) dest.append(' ');
     }
-    return;
+  }
+  
+  /**
+   * @return the per-word lemma generator of word i of the match, or null if the word is copied
+   * verbatim; the list is stored in reverse word order
+   */
+  private LemmaGenerator getWordLemmaGenerator(int i) {
+    return (LemmaGenerator)wordLemmaGlosses.get(wordLemmaGlosses.size()-1-i);
+  }
+  
+  /**
+   * Appends the words in text order, each lemmatized or copied verbatim, joined by single spaces.
+   */
+  private void appendWordLemmas(CharacterIterator s,int start_pos,StringBuilder dest) throws DLTException {
+    int l=wordLemmaGlosses.size();
+    for (int i=0; i<l; ++i) {
+      LemmaGenerator g = getWordLemmaGenerator(i);
+      if (g!=null)
+        g.appendLemma(s,start_pos+startOffsets[i],start_pos+endOffsets[i],dest);
+      else
+        Utils.makeString(dest,s,start_pos+startOffsets[i],start_pos+endOffsets[i]);
+      if (i<l-1) dest.append(' ');
+    }
+  }
+  
+  /**
+   * Words are collected in text order and the optional words' values are appended after them.
+   * For example, with two words and one optional word, wordOrder may refer to indexes 0 to 2 of
+   * the list as left by Utils.removeDuplicates.
+   */
+  private void appendOrderedWordLemmas(CharacterIterator s,int start_pos,int[] wordOrder,Gloss[] optWords,StringBuilder dest) throws DLTException {
+    int l=wordLemmaGlosses.size();
+    List words=new ArrayList(l);
+    for(int i=0; i<l; ++i) {
+      LemmaGenerator g = getWordLemmaGenerator(i);
+      if (g!=null) 
+        words.add(g.getLemma(s,start_pos+startOffsets[i],start_pos+endOffsets[i]));
+      else
+        words.add(Utils.makeString(s,start_pos+startOffsets[i],start_pos+endOffsets[i]));
+    }
+    if (optWords!=null)
+      for(int i=0; i<optWords.length; ++i) {
+        // Each optional word must be a LemmaGloss, or the cast throws ClassCastException.
+        LemmaGloss wordGloss=(LemmaGloss)optWords[i];
+        words.add(wordGloss.getValue());
+      }
+    Utils.removeDuplicates(words);
+    for (int i=0; i<wordOrder.length; ++i) {
+      dest.append((String)words.get(wordOrder[i]));
+      if (i<wordOrder.length-1)
+        dest.append(' ');
+    }
   }
   
   /* javadoc: see LemmaGenerator*/
@@ -226,6 +233,19 @@
       return ((MWValidationGloss)validationGloss).getUserGloss();
     else
       return validationGloss;
+  }
+  
+  /**
+   * @return the generator that gives the lemma of the whole match in one piece: the user gloss if
+   * it is a LemmaGenerator, else the lemma gloss of a MidGloss user gloss, else null
+   */
+  private LemmaGenerator getWholeLemmaGenerator() {
+    Gloss userGloss = getUserGloss();
+    if (userGloss instanceof LemmaGenerator)
+      return (LemmaGenerator)userGloss;
+    if (userGloss instanceof MidGloss)
+      return ((MidGloss)userGloss).getLemmaGloss();
+    return null;
   }
 
 
